The JD product screen routes every loading dialog and toast through a Handler built with the deprecated no-argument constructor and subclassed anonymously. Callers pick the behaviour with the bare numbers 1 and 2 in a switch that sits far from the two helpers sending them. Separately, the Kepler status callback already posts a hand-written anonymous Runnable to that same handler. Please express this main-thread hand-off in current Android style, bound explicitly to the main looper and readable where it is used. What users see, the order of dialogs and toasts, and every message text must stay exactly as they are.

Today mHandler is an anonymous subclass of Handler created with the no-argument constructor, and it overrides handleMessage. Code code 1 reads msg.obj as text, dismisses any dialog held in shoploading, and shows a new XXToastLoading. Code 2 dismisses and clears shoploading, then shows an XXToast if the object is neither null nor the empty string. showLoading and showToast each take a Message with obtainMessage, set what and obj by hand, and call sendMessage. That is the whole protocol: two helpers, two magic numbers and a switch.

Three things about this are awkward. First, the no-argument Handler constructor picks up the looper of whichever thread constructs it. It is deprecated because that choice is implicit. It works here only because field initializers run on the main thread when the activity is instantiated. Second, an anonymous Handler subclass holding the activity is the pattern lint warns about. Third, anyone reading showLoading has to jump to the switch to learn what the number 1 means. The what and obj fields carry no more than "run this block with this string".

Inside mOpenAppAction the file already uses the other idiom: it calls mHandler.post with an anonymous Runnable. So the class mixes two styles for the same job. One sends tagged messages decoded in a central switch. The other posts a block of code.

I want the hand-off to be explicit and local. mHandler becomes a plain Handler built with Looper.getMainLooper(), with no subclass. showLoading posts a lambda that does what case 1 did. showToast posts a lambda that does what case 2 did. The code for each operation then sits in the method that names it, and the numbers 1 and 2 disappear. The Runnable in mOpenAppAction becomes a lambda posted the same way, so all three sites read alike. I also make mHandler final, since nothing reassigns it.

I considered keeping messages but naming the codes as constants, or calling obtainMessage(what, obj).sendToTarget(). Either would tidy the senders. But the switch would remain, and the handler would still be a subclass, because something has to interpret the codes. Posting runnables removes the need for any interpretation. It also matches what the status callback already does. Handler.post and lambdas need nothing beyond the platform, and the file already uses lambdas in onCreate.

Ordering has to stay exactly as it is. Several call sites rely on a showLoading being followed later by a showToast that dismisses it. Posted runnables and sent messages go into the same looper queue in FIFO order, so a run of posts executes in the order the posts were made, just as the sends did. The status callback keeps its nesting. Its posted lambda calls showToast, which posts again, so the toast still runs after the mKelperTask change, exactly as before.

Both lambdas capture msg directly. It is an unmodified parameter, so it is effectively final. The toast condition becomes msg != null && !msg.equals(""). That matches the old test on msg.obj, because obj was always the String passed in. The dialog branch used msg.obj.toString(), which would have thrown on null. The lambda passes msg straight to XXToastLoading instead. Every caller passes a literal, so no reachable input behaves differently.

Take loadProdetail. It calls showLoading("加载中...") and then, on success, showToast(""). Today that enqueues what 1 with "加载中...": the handler shows a loading dialog. Then it enqueues what 2 with "": the handler dismisses the dialog, nulls shoploading, and shows nothing because the text is empty. With the new code, two runnables are posted in the same order. The first creates and shows the XXToastLoading with "加载中...". The second dismisses it, nulls the field, and skips the toast for the same reason.

A second case is a Kepler status of 4. Today onStatus posts a Runnable. That Runnable clears mKelperTask because 4 is not 1, then calls showToast with the whitelist text followed by the url and ",code=4". That enqueues what 2, which dismisses any dialog and shows the text. After the change, the lambda clears the field the same way and calls showToast with the identical string. The posted toast then dismisses and shows exactly as before. The status branches and their strings are carried over unchanged. They are only re-indented because the run() wrapper goes away.

The lambda inside the anonymous OpenAppAction assigns mKelperTask exactly as the Runnable body did. Field resolution is the same in both forms. mOpenAppAction is initialised before mHandler in declaration order, but it only touches mHandler inside onStatus, long after construction. Making mHandler final therefore raises no forward-reference problem.

Several comments describe the message protocol and would become false. The file header says dialogs and toasts go through mHandler messages with what 1 and what 2. It should instead say they are posted to mHandler and name showLoading and showToast. The shoploading field note says only mHandler creates or clears the dialog. It should say the work that showLoading and showToast post there does. In loadProdetail, the note about the dialog staying until a showToast "message" arrives needs rewording. So does the remark that "the handler" shows no toast for an empty string, since that check now lives in showToast's posted block. The status callback's comment about staying "in order with the other handler messages" also needs new wording. The note inside showLoading about order now speaks of runnables being posted.

For imports, android.os.Message is no longer used anywhere once handleMessage and the two obtainMessage calls are gone. It goes, and android.os.Looper comes in for getMainLooper. Nothing outside this class touches mHandler, showLoading or showToast; they are private or package-level fields and private methods. The start entry point that other screens and the Robolectric tests call is untouched.

For tests, the existing Robolectric setup of this activity runs onResume, which calls showLoading. The loading dialog should appear only once the main looper idles, as it does now with a message. A focused test should call showLoading and then showToast("") in sequence and idle the looper. It should check that the dialog is gone and no toast was shown. showToast with non-empty text should leave exactly that text as the latest toast. A status callback of 0 should clear mKelperTask without a toast. A status of 2 should clear it and show the "呼起协议异常 ,code=2" text.

@@ -4,8 +4,8 @@
  * runs on the first onResume; pull-to-refresh and load-more then advance page and call loadData
  * again with different flags. Tapping a product calls JdNet.GetJdLink for a click URL and opens it
  * in the JD app through the Kepler SDK when that app is installed, otherwise in ShopWebActivity.
- * All loading dialogs and toasts go through mHandler messages: what 1 shows a dialog, and what 2
- * dismisses it and shows any non-empty text.
+ * All loading dialogs and toasts are posted to mHandler as main-thread work: showLoading shows a
+ * dialog, and showToast dismisses it and shows any non-empty text.
  */
 package com.obvitix.lib_shop.view.home;
 
@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,7 +67,8 @@
      */
     private Context context;
     /**
-     * The loading dialog currently shown, if any; only mHandler creates, replaces or clears it.
+     * The loading dialog currently shown, if any; only the work that showLoading and showToast post
+     * to mHandler creates, replaces or clears it.
      */
     XXToastLoading shoploading;
 
@@ -181,15 +182,15 @@
      * 详情
      */
     public void loadProdetail(ProductModel pro){
-        // The dialog stays until a showToast message arrives, and every path of the callback below
-        // sends one.
+        // The dialog stays until a posted showToast runs, and every path of the callback below
+        // posts one.
         showLoading("加载中...");
         JdNet.GetJdLink(pro.materialId, pro.couponUrl, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 JSONObject object = (JSONObject) responseObj;
                 try {
-                    // An empty message only dismisses the loading dialog, because the handler
+                    // An empty message only dismisses the loading dialog, because showToast
                     // shows no toast for "".
                     showToast("");
                     JSONObject responce = object.getJSONObject("jd_union_open_promotion_common_get_responce");
@@ -243,28 +244,25 @@
         @Override
         public void onStatus(final int status,final String url) {
             // The status callback is posted to mHandler so that the field change and the toasts
-            // run on the handler's thread, in order with the other handler messages.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Every status other than 1 drops the task reference; 0 clears it without a
-                    // toast.
-                    if (status != 1) {
-                        mKelperTask = null;
-                    }
-                    if (status == 3) {
-                        showToast( "您未安装京东app，你可以手动打开以下链接地址：" +  url + " ,code=" + status);
-                    } else if (status == 4) {
-                        showToast( "url不在白名单，你可以手动打开以下链接地址：" +  url + " ,code=" + status);
-                    } else if (status == 2) {
-                        showToast( "呼起协议异常 ,code=" + status);
-                    } else if (status == 0) {
-                        // 成功时不提示
-                    } else if (status == 5) {
-                        showToast("缺少依赖文件，请检查libs文件夹中文件完整性，重新进行集成");
-                    } else if(status == -1100){
-                        showToast( ApkResources.getSingleton().getString("kepler_check_net")+" ,code=" + status + " ,url=" + url);
-                    }
+            // run on the main thread, in order with the loading and toast work posted there.
+            mHandler.post(() -> {
+                // Every status other than 1 drops the task reference; 0 clears it without a
+                // toast.
+                if (status != 1) {
+                    mKelperTask = null;
+                }
+                if (status == 3) {
+                    showToast( "您未安装京东app，你可以手动打开以下链接地址：" +  url + " ,code=" + status);
+                } else if (status == 4) {
+                    showToast( "url不在白名单，你可以手动打开以下链接地址：" +  url + " ,code=" + status);
+                } else if (status == 2) {
+                    showToast( "呼起协议异常 ,code=" + status);
+                } else if (status == 0) {
+                    // 成功时不提示
+                } else if (status == 5) {
+                    showToast("缺少依赖文件，请检查libs文件夹中文件完整性，重新进行集成");
+                } else if(status == -1100){
+                    showToast( ApkResources.getSingleton().getString("kepler_check_net")+" ,code=" + status + " ,url=" + url);
                 }
             });
         }
@@ -458,38 +456,10 @@
     // endregion
 
     // region 弹出i动画
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // what 1 swaps out any dialog already showing, so at most one loading dialog is held
-            // at a time.
-            switch (msg.what) {
-                case 1:
-                    String value = msg.obj.toString();
-                    if(shoploading != null) {
-                        shoploading.dismiss();
-                    }
-                    shoploading = new XXToastLoading(context,value);
-                    shoploading.show();
-                    break;
-                case 2:
-                    if (shoploading != null) {
-                        shoploading.dismiss();
-                        shoploading = null;
-                    }
-                    String msgtext = "";
-                    // Dismissal always happens, but the toast shows only for non-null, non-empty
-                    // text.
-                    if (msg.obj != null && !msg.obj.equals("")) {
-                        msgtext = msg.obj.toString();
-                        XXToast.showText(context, msgtext);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    /**
+     * Runs the loading and toast work on the main thread, in the order it was posted.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set when Kepler opens a link and cleared in mOpenAppAction for any status except 1.
@@ -504,23 +474,35 @@
      * 显示dlg
      */
     private void showLoading(String msg) {
-        // The loading and toast helpers post messages instead of touching views, so they can be
-        // called from the network callbacks, and mHandler handles them in the order they were
-        // sent.
-        Message message = mHandler.obtainMessage();
-        message.what = 1;
-        message.obj = msg;
-        mHandler.sendMessage(message);
+        // The loading and toast helpers post to mHandler instead of touching views, so they can be
+        // called from the network callbacks, and mHandler runs them in the order they were
+        // posted.
+        mHandler.post(() -> {
+            // Swaps out any dialog already showing, so at most one loading dialog is held at a
+            // time.
+            if(shoploading != null) {
+                shoploading.dismiss();
+            }
+            shoploading = new XXToastLoading(context,msg);
+            shoploading.show();
+        });
     }
 
     /**
      * 显示Toast
      */
     private void showToast(String msg) {
-        Message message = mHandler.obtainMessage();
-        message.what = 2;
-        message.obj = msg;
-        mHandler.sendMessage(message);
+        mHandler.post(() -> {
+            if (shoploading != null) {
+                shoploading.dismiss();
+                shoploading = null;
+            }
+            // Dismissal always happens, but the toast shows only for non-null, non-empty
+            // text.
+            if (msg != null && !msg.equals("")) {
+                XXToast.showText(context, msg);
+            }
+        });
     }
 
     // endregion
